When several particle clouds are edited together and they do not share one insertion mode, the insertion section shows neither mode chosen, yet the rows of the previously active mode stay on screen. A value typed there is silently dropped on save, and once a mode has been clicked there is no way back to leaving the clouds alone. Give the insertion section an explicit "Keep Existing" choice: preselected in that situation, showing no value rows, available again after trying a mode, and greyed out when the clouds do share a mode. The droplet count section stays as it is.

The insertion section has two radio buttons, one per mode, and a third state that has no button at all. When loadData receives something that is neither an InsertOnce nor an InsertPeriodically, it calls unselect, which takes both buttons out of the group, clears them and puts them back. With neither selected, saveData returns null and the clouds keep what they have. That result is right for saving, but the user gets no sign of it and no control over it.

The visible trouble comes from how the rows are toggled. updateVisible runs only from the item listener, and that listener reacts only to SELECTED. Clearing both buttons produces no such event, so the interval, mass-per-time or mass-per-volume rows keep whatever visibility the previous mode gave them. The user sees input fields that look live although no mode owns them.

Take a panel that last showed periodic insertion and now loads a value that fits neither type, which is probably what clouds with differing insertion settings produce. Today both buttons are clear and the interval and mass-per-time rows are still there. Typing 0.5 into the interval changes nothing on save, because saveData yields null. With the new behaviour d_keepBtn is selected, all three row groups are hidden, and there is nothing to type into until a mode is picked.

The second gap is that the state is one-way. A button group does not let the user clear its selection, so clicking Insert Once out of curiosity commits the panel to writing that mode to every cloud, short of abandoning the dialog. With a real third button in the same group, clicking Insert Once and then Keep Existing brings the panel back to the state it was loaded in, as far as saving goes: neither mode is selected, and saveData gives null again.

I could instead call updateVisible from unselect and leave the rest alone. That hides the stale rows, but the section then shows two empty radio buttons with no explanation, and the way back is still missing. A text hint has the same second weakness. Making the state a proper member of d_typeGroup solves both, and it lets the group do the clearing, so the remove-and-add sequence in unselect is no longer needed: enabling and selecting d_keepBtn deselects whichever mode is active. The selection also fires SELECTED, so the existing toggler hides the rows with no special case in updateVisible, whose three conditions are all false at that point.

The choice makes sense only when there is something mixed or missing to keep. For clouds that share a mode, the fields already show their values, so a live Keep Existing would only be a confusing way to say nothing. loadData therefore starts by disabling the button, and only the path through unselect enables it again. This order matters if the same panel is loaded more than once: a mixed load followed by an InsertOnce load must end with Insert Once selected and the third button grey. Selecting a mode from code works whatever the enabled state of the button that loses the selection.

I prefer disabling the button to hiding it. Hiding would make the section change shape between loads, and the height reserved for the panel has to cover the case where the extra button and the two periodic rows appear together anyway. The cost is one more row in the insertion section for every user, even when only a single cloud is edited. A tooltip on the button says what it does.

For the layout I stay with the pairwise addRow call that the neighbouring rows use, and put an empty guiLabel in the second cell. I do not want to rely on the helper accepting a single component. The row goes directly under the two mode buttons, so the three choices sit together above the value rows. The new label and tooltip pass through Intl like the others; whether translated text must be supplied separately still has to be checked.

Nothing changes for callers. ModelObjectDialog creates the editor with itself and its PyroMod, and that constructor keeps its form. unselect remains public with the same promise that neither mode is selected afterwards. Several comments do need to follow: the toggler now serves three buttons, updateVisible no longer leaves old rows behind, and the summary at the top should speak of a section with no mode chosen, since the insertion section now always has some button selected.

A test should load an InsertOnce and expect the keep button disabled and a non-null saveData, then load null and expect the keep button enabled and selected, every value row hidden, and saveData null. From there it should select Insert Periodically, see the interval and mass-per-time rows appear, select the keep button again and get null once more. A final load of an InsertPeriodically should disable the keep button and leave the periodic mode selected.

@@ -2,7 +2,7 @@
  * Builds the Swing editor that a ModelObjectDialog uses to view and change the particle, insertion
  * mode and initial droplet count of one or more PartCloud objects at once. load reads each
  * property through Composite.getProperty and hands it to a nested panel. save writes back only the
- * values the panels can produce, so a section with no radio button chosen keeps the objects'
+ * values the panels can produce, so a section with no mode chosen keeps the objects'
  * existing value. The particle combo box, the edit button and load all feed setMassless, which
  * enables or disables the insertion panel's mass fields depending on whether the chosen particle
  * is a tracer. add places all controls into a grid the dialog supplies, starting at a given row.
@@ -313,11 +313,17 @@
 
     /**
      * Chooses single or periodic insertion and shows only the rows for the chosen mode: interval
-     * and mass per time for periodic, mass per volume for single.
+     * and mass per time for periodic, mass per volume for single. A third choice, which shows no
+     * rows, leaves the insertion of the edited objects as it is.
      */
     public static class InsertionPanel extends guiPanel {
         private final guiRadioButton d_insertOnceBtn;
         private final guiRadioButton d_insertPerBtn;
+        /**
+         * Stands for "no mode chosen". Enabled only after a load that matched neither mode, and it
+         * then stays enabled so that the user can return to it after trying a mode.
+         */
+        private final guiRadioButton d_keepBtn;
         private final guiUnitDoubleField d_massPerVol;
         private final guiUnitDoubleField d_dt;
         private final guiUnitDoubleField d_massPerTime;
@@ -331,12 +337,17 @@
 
             d_insertOnceBtn = new guiRadioButton(Intl.intl("Insert Once"));
             d_insertPerBtn = new guiRadioButton(Intl.intl("Insert Periodically"));
+            d_keepBtn = new guiRadioButton(Intl.intl("Keep Existing"));
+            d_keepBtn.setToolTipText(
+                Intl.intl("Leave the insertion settings of the edited clouds unchanged."));
+            // Becomes available only through unselect.
+            d_keepBtn.setEnabled(false);
             d_typeGroup = new guiButtonGroup(new AbstractButton[] {
-                d_insertOnceBtn, d_insertPerBtn
-            });
-
-            // Shared by both buttons and acting only on SELECTED: when the selection moves, the
-            // button that loses it fires DESELECTED, so updateVisible runs once per change.
+                d_insertOnceBtn, d_insertPerBtn, d_keepBtn
+            });
+
+            // Shared by all three buttons and acting only on SELECTED: when the selection moves,
+            // the button that loses it fires DESELECTED, so updateVisible runs once per change.
             ItemListener toggler = new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
                     if (evt.getStateChange() == ItemEvent.SELECTED)
@@ -345,6 +356,7 @@
             };
             d_insertOnceBtn.addItemListener(toggler);
             d_insertPerBtn.addItemListener(toggler);
+            d_keepBtn.addItemListener(toggler);
 
             UnitSystem units = EltaBex.getApp().getUnitSystem();
             d_massPerVol = new guiUnitDoubleField(1.0, units.getDensityUnit());
@@ -371,6 +383,8 @@
             // add all the components
             GridBagHelper gbh = new GridBagHelper(this);
             gbh.addRow(d_insertOnceBtn, d_insertPerBtn);
+            // Rows are added in pairs, so the second cell gets an empty label.
+            gbh.addRow(d_keepBtn, new guiLabel(""));
             gbh.addRow(dtLabel, d_dt);
             gbh.addRow(mptLabel, d_massPerTime);
             gbh.addRow(mpvLabel, d_massPerVol);
@@ -385,8 +399,8 @@
         }
 
         /**
-         * Called only from the toggler. After unselect no SELECTED event fires, so the rows keep
-         * the visibility the previous mode gave them.
+         * Called only from the toggler. While the keep button is selected neither mode is, so all
+         * value rows are hidden.
          */
         protected void updateVisible() {
             d_massPerTimeGroup.setVisible(d_insertPerBtn.isSelected());
@@ -396,16 +410,12 @@
         }
 
         /**
-         * Same group trick as in DropletCountPanel.unselect: leaves neither mode selected, so
-         * saveData returns null.
+         * Offers and selects the keep button. The group then clears both mode buttons, so neither
+         * mode is selected and saveData returns null.
          */
         public void unselect() {
-            d_typeGroup.remove(d_insertOnceBtn);
-            d_typeGroup.remove(d_insertPerBtn);
-            d_insertOnceBtn.setSelected(false);
-            d_insertPerBtn.setSelected(false);
-            d_typeGroup.add(d_insertOnceBtn);
-            d_typeGroup.add(d_insertPerBtn);
+            d_keepBtn.setEnabled(true);
+            d_keepBtn.setSelected(true);
         }
         
         /**
@@ -420,9 +430,11 @@
         /**
          * InsertOnce fills mass per volume; InsertPeriodically fills the interval and mass per
          * time, and selecting its button reveals those rows through the toggler. Any other object,
-         * null included, clears the mode.
+         * null included, selects the keep button, which is disabled in the first two cases.
          */
         public void loadData(Object o) {
+            // An earlier load may have enabled it; unselect does so again when needed.
+            d_keepBtn.setEnabled(false);
             if (o instanceof InsertOnce) {
                 InsertOnce ins = (InsertOnce) o;
                 d_insertOnceBtn.setSelected(true);
